The first-run setup screen only lets the user pick a last cycle date from the past 100 days. The limit is written out separately for the Hijri picker, for the date picker on API 11 and later, and for the per-change check on older versions. Nothing can change it. Some flows need a wider or narrower window, for example someone returning after a long gap. The screen should let the window be chosen when the view is built or set later. It should default to today's 100 days, reject negative values, and apply the same window in all three picker paths.

Today the click handler on `last_cycle_dt` picks one of three ways to bound the date. On the Hijri branch it computes `min` as today `.minusDays(100)` and `max` as today, converts both with `HijriDate.fromGregorian`, and hands them to the picker. On the Gregorian branch, from API 11 up, it computes `max` and `min` the same way in milliseconds and passes them to `setMaxDate2` and `setMinDate2`. Below API 11 it installs an `OnDateChangedListener`. That listener snaps the picker back to today when the date is in the future or when `testDate.numDaysFrom(maxTest)` is `>= 100`. The number 100 is written three times and the class header repeats it. Changing the window means editing all of them in step.

I want a single instance-level value, `maxDaysBack`, that defaults to a public constant `DEFAULT_MAX_DAYS_BACK` of 100. All three paths read from it. The default keeps every existing screen behaving exactly as before. `SlidingMenuActivity` still calls `FirstToUseView_.build(getBaseContext())` and gets an identical view.

To set the value I add `setMaxDaysBack(int)` and `getMaxDaysBack()`. I also add a `build(Context, int)` overload. `build` is declared to return `FirstToUseView`, so a caller using the existing factory would otherwise need a cast to reach the setter. The overload sets the window before `onFinishInflate` runs. The setter still matters on its own, because the handler reads the field only when the date field is tapped. A change made after building therefore applies on the next tap. I considered taking the value through a constructor argument instead. The three constructors mirror the platform `View` constructors that inflation calls, so adding a fourth shape there would be out of place.

Inside `onClick` I copy the field into a final local `daysBack` right next to `dt`. The older-API listener is a nested anonymous class that runs every time the date changes. If it read the field directly, a `setMaxDaysBack` call while the dialog is open could make its check disagree with the bounds the dialog opened with. The snapshot keeps one tap consistent. It also reads naturally in the three places: `minusDays(daysBack)` on the Hijri branch, `minusDays(daysBack)` on the API 11 branch, and `difYears >= daysBack` in the listener.

The setter rejects negative values with `IllegalArgumentException`. A negative window would make `min` later than `max`, and the pickers would probably misbehave or throw deep inside the dialog, far from the real mistake. Zero is allowed and means only today can be picked. On API 11 and up, `min` and `max` then both come from today. In the older listener, `difYears >= 0` is probably true for every non-future date, so each change snaps the picker to today. That is the same outcome, and it is harmless when the picker already shows today. I put no upper bound on the value. A very large window simply reaches far back, and I see no reason to cap it.

I leave the existing slight difference between the paths alone. On API 11 and up, the minimum date itself is selectable. In the older listener, a `numDaysFrom` result equal to the window probably snaps back to today. That comparison keeps its `>=`, with `daysBack` in place of 100, so older devices behave exactly as now at the default. Reconciling the two paths is a separate question from making the window configurable.

Here is an example with today as 20 May 2024. Under the present lines, `min` on the Gregorian API 11 path is 20 May minus 100 days, which is 10 February 2024. The Hijri branch converts that same Gregorian date for its lower bound. Under the new lines, with the default window, `daysBack` is 100 and both give 10 February 2024 again. If a caller builds with `build(context, 30)`, `min` becomes 20 April 2024 on both branches. On an old device, choosing 1 April gives a `numDaysFrom` of probably 49, which is `>= 30`, so the picker returns to 20 May. Today that choice would stand, because 49 is below 100.

Several comments need mending so they stay true. The class header says both pickers are bounded from 100 days ago. The API 11 comment says "min today minus 100 days". The older-API comment speaks of a `numDaysFrom` of 100 or more. Each now refers to the configurable window, with 100 mentioned as the default where that helps. The new field gets a comment explaining that the value is read on each tap.

A test should check the following. `build(context)` yields `getMaxDaysBack()` of 100. `build(context, 30)` yields 30. `setMaxDaysBack(-1)` throws and leaves the previous value in place. `setMaxDaysBack(0)` is accepted. Where the dialog can be driven, the fragment's minimum date on API 11 and up should equal today minus the window in default-zone milliseconds, for both the default and a custom value.

Nothing else in the view needs touching. The field binding in `onViewChanged`, the click wiring for back and next, and `initialize` do not depend on the window. The stored preference format stays the same: `lastCycleDate` is still the Gregorian string that `showDate` writes. Only the range the user may choose from becomes adjustable.

@@ -3,8 +3,9 @@
  * its buttons and date field. Each constructor registers the instance with its own notifier.
  * onFinishInflate inflates the layout once and fires that notifier, which calls onViewChanged to
  * assign the widget fields, attach click handlers and finally run initialize. Tapping the date
- * field opens either a Hijri picker or a DatePickerFragment, both bounded from 100 days ago up to
- * today; either way the picked date reaches showDate, which stores it as Gregorian.
+ * field opens either a Hijri picker or a DatePickerFragment, both bounded from maxDaysBack days ago
+ * (100 unless set through build or setMaxDaysBack) up to today; either way the picked date reaches
+ * showDate, which stores it as Gregorian.
  */
 package set.felll.ovaries.offemale.views;
 
@@ -46,6 +47,17 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier hooks = new OnViewChangedNotifier();
 
+    /**
+     * Default number of days before today that the last cycle date may lie.
+     */
+    public static final int DEFAULT_MAX_DAYS_BACK = 100;
+
+    /**
+     * How many days before today the last cycle date may lie. All picker paths use it as their
+     * lower bound; it is read each time the date field is tapped, so a change applies on the next tap.
+     */
+    private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+
     public FirstToUseView_(Context context) {
         super(context);
         init_();
@@ -69,6 +81,30 @@
         FirstToUseView_ instance = new FirstToUseView_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Like build, but limits the last cycle date to at most maxDaysBack days before today.
+     */
+    public static FirstToUseView build(Context context, int maxDaysBack) {
+        FirstToUseView_ instance = new FirstToUseView_(context);
+        instance.setMaxDaysBack(maxDaysBack);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Sets how many days before today the last cycle date may lie. Zero allows only today.
+     */
+    public void setMaxDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + days);
+        }
+        maxDaysBack = days;
+    }
+
+    public int getMaxDaysBack() {
+        return maxDaysBack;
     }
 
     @Override
@@ -143,13 +179,15 @@
                     public final void onClick(View view) {
                         // dt captures the outer view for the nested listeners below.
                         final FirstToUseView dt = FirstToUseView_.this;
+                        // daysBack snapshots the window so every check during this tap agrees.
+                        final int daysBack = maxDaysBack;
                         CalendarDate date = null;
                         if (AppState.prefs.hijriCalendar().get()) {
                             // The picker's bounds are the same min/max computation used in the
                             // path further down, passed through HijriDate.fromGregorian first.
                             final HijriDatePickerView v = (HijriDatePickerView) AppState.getCurrentActivity().getLayoutInflater().inflate(R.layout.view_date_picker, null);
 
-                            CalendarDate min = CalendarDate.today(TimeZone.getDefault()).minusDays(100);
+                            CalendarDate min = CalendarDate.today(TimeZone.getDefault()).minusDays(daysBack);
                             CalendarDate max = CalendarDate.today(TimeZone.getDefault());
 
                             CalendarDate minHijri = HijriDate.fromGregorian(min.getYear(),min.getMonth(),min.getDay());
@@ -202,11 +240,11 @@
                         // The dialog opens on the stored Gregorian string.
                         cdDialog.setDate(AppState.prefs.lastCycleDate().get());
                         // From API 11 the bounds go in as millis, with max today and min today
-                        // minus 100 days. Older versions get no bounds and instead check each
+                        // minus daysBack days. Older versions get no bounds and instead check each
                         // change in the listener below.
                         if (Build.VERSION.SDK_INT >= 11) {
                             long max = CalendarDate.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault());
-                            long min = CalendarDate.today(TimeZone.getDefault()).minusDays(100).getMilliseconds(TimeZone.getDefault());
+                            long min = CalendarDate.today(TimeZone.getDefault()).minusDays(daysBack).getMilliseconds(TimeZone.getDefault());
                             cdDialog.setMaxDate2(max);
                             cdDialog.setMinDate2(min);
 
@@ -217,10 +255,10 @@
                                     CalendarDate maxTest = CalendarDate.today(TimeZone.getDefault());
                                     CalendarDate testDate = CalendarDate.of(year, monthOfYear + 1, dayOfMonth);
                                     int difYears = testDate.numDaysFrom(maxTest);
-                                    // A future date, or one whose numDaysFrom today is 100 or
-                                    // more, sends the picker back to today; the month is turned
+                                    // A future date, or one whose numDaysFrom today is daysBack
+                                    // or more, sends the picker back to today; the month is turned
                                     // back to zero-based with getMonth() - 1.
-                                    if (testDate.isInTheFuture(TimeZone.getDefault()) || difYears >= 100) {
+                                    if (testDate.isInTheFuture(TimeZone.getDefault()) || difYears >= daysBack) {
                                         view.updateDate(maxTest.getYear(), maxTest.getMonth() - 1, maxTest.getDay());
                                     }
                                 }
